After a socket is configured, callers get back the unmodified list entry, not the narrowed spec that was actually applied to the socket. They cannot tell which protocols and cipher suites the socket ended up with, including whether the fallback suite was added. Expose the applied spec.

Today configureSecureSocket picks the next compatible spec and intersects its protocols and cipher suites with what the socket has enabled. On a fallback attempt it may also append TLS_FALLBACK_SCSV. It builds a new ConnectionSpec from those arrays and pushes its lists onto the socket. It then returns selected, the list entry, and the built spec is thrown away. The comment above the return says this outright. A caller that wants to log or check what the socket will really offer has to read the socket back or redo the intersection itself.

I don't want to change the return value. Callers rely on getting the list entry back, probably to compare it against connectionSpecs. The class already keeps its per-call state in public fields: nextModeIndex, isFallbackPossible and isFallback. So I will add a public appliedSpec field and assign it the built spec just before returning. That adds information without changing anything a current caller sees.

The one edge case is a stale value. If a later call finds no compatible spec, it throws UnknownServiceException. The field would then still hold the previous call's spec, which belongs to a different attempt and possibly a different socket. So the throw path clears appliedSpec to null first. The field is also null before the first call, and I will document both cases on the field. The comment above the return becomes false once the built spec is kept, so I will reword it. A test should check three things: the narrowed protocols land in appliedSpec, the fallback suite appears there when isFallback is set and the socket supports it, and appliedSpec becomes null after a call that throws.

Example: specs [A, B], where A lists TLSv1.2 and TLSv1.3, and the socket has only TLSv1.2 enabled. Today the call returns A, and nothing tells the caller that TLSv1.3 was dropped. With the new field, the call still returns A, but appliedSpec lists only TLSv1.2. Its cipher suites are the intersection with the socket's enabled suites. If the next call finds nothing at or after nextModeIndex, today it throws and leaves no trace. Afterwards it throws the same message and appliedSpec is null.

@@ -26,6 +26,12 @@
     public int nextModeIndex;
     public boolean isFallbackPossible;
     public boolean isFallback;
+    /**
+     * The spec built for the socket by the most recent configureSecureSocket call: the selected
+     * spec's lists narrowed to what the socket had enabled, plus TLS_FALLBACK_SCSV on a fallback
+     * attempt when the socket supports it. Null before the first call and after a call that throws.
+     */
+    public ConnectionSpec appliedSpec;
 
     public ConnectionSpecSelector(List list) {
         this.connectionSpecs = list;
@@ -135,9 +141,13 @@
             if (spec.cipherSuites() != null) {
                 sslSocket.setEnabledCipherSuites(spec.cipherSuitesAsString);
             }
-            // The selected list entry is returned, not the spec built for this socket.
+            // The selected list entry is returned; the spec built for this socket and applied to
+            // it is kept in appliedSpec.
+            this.appliedSpec = spec;
             return selected;
         }
+        // No spec was applied by this call, so an earlier call's spec is not left behind.
+        this.appliedSpec = null;
         // The message names the fallback flag, every spec tried and the socket's enabled
         // protocols.
         throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + list + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
